The nested constant types in this class can only be reached from the type side. A caller holding a raw number has no way back to the matching d_3 mode. It also cannot ask whether a number is one of the a_2 values without copying the array and scanning it. A name for e_2, b_2 or c_2 that differs only in case or spacing makes the built-in valueOf throw. These raw numbers and names usually come from configuration or messages. I want lenient lookups on all five nested types that return a clear "no match" result instead of an exception.

The class nests five small constant holders. a_2 exposes the three ints a, b and c, and keeps them in the private array d that a() hands out as a clone. d_3 is an enum whose constants carry a number in the public field d, so MODE_2 has d equal to 2. e_2, b_2 and c_2 are plain enums with no extra state. All of these only go one way: from the constant to its value. Nothing goes from a value back to the constant, and that direction is what code needs when it reads a stored number or a name that arrived as text.

Take d_3 first. Today a caller who receives 2 has to loop over values() and compare each d. Every caller repeats that loop or writes its own switch, and a switch silently drifts if a mode is ever added. A static lookup on the enum that scans values() and returns the constant whose d equals the argument keeps the rule in one place. An input of 2 gives MODE_2, 0 gives MODE_0, and 7 gives null. I return null rather than throwing because an unknown number from outside is an expected case, not a programming error. One thing to keep in mind is that d is a public, non-final field. The lookup reads it when called, so if some code ever reassigns a mode's d, the lookup follows the current value. That matches how every other reader of d behaves, so I leave it that way.

For a_2 the question is membership, not conversion, because the values are bare ints and there is no object to return. The current way to ask it is to call a(), which allocates a clone, and then scan the copy. A static a(int) that walks the private d array directly answers the same question without a copy, and it cannot modify d. a(2) gives true and a(4) gives false. The new method overloads the existing a(). A no-argument call still resolves to the array-returning version, so current callers are unaffected, and the comment on d about the clone stays true.

For e_2, b_2 and c_2 the raw input is a name. The compiler-provided valueOf is strict. valueOf("rewardedvideo") on e_2 throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Names that come from outside are often lowercased or carry stray whitespace, so today every such call needs a try/catch. I am adding a static a(String) to each of the three enums. It returns null for null input. Otherwise it trims the input and compares it to each constant's name() with equalsIgnoreCase. With the new lines, "rewardedvideo" and " Interstitial " resolve on e_2, "ready" gives b_2.Ready, "native" gives c_2.Native, and "unknown" gives null.

I considered returning the None constant for unknown names in e_2 and b_2, since both have one. That would blur a real "None" with garbage input, though, and c_2 has no None at all, so its behaviour would differ from the other two. Returning null in all three keeps them uniform and lets callers that want None as a fallback ask for it explicitly. A name of "none" still resolves to the actual None constant in e_2 and b_2, so the two cases stay distinguishable.

I also looked at a single generic helper that takes a Class and a name. That would need reflection or a generic signature with enum bounds, and it would sit oddly beside the existing one-letter static style. It would also not cover d_3's numeric lookup or a_2's ints. Small static methods on each type match how a_2 already exposes a() and keep each lookup next to the constants it reads.

To add methods to e_2, b_2 and c_2, their last constant has to end with a semicolon before the body. So None in e_2, Failed in b_2 and Native in c_2 each gain a semicolon. Constant order, names and ordinals do not change, so anything that stores or compares ordinals sees the same values. valueOf and values() on these enums keep their current behaviour. The new methods sit alongside them and do not replace them.

Naming follows the file's convention of single-letter members. On d_3, a(int) does not clash with the field d. On the string enums, a(String) does not collide with anything the compiler generates. Callers outside this class only gain methods and lose none, so existing uses compile unchanged.

Tests should pin down the following. d_3.a returns each of the four modes for 0 through 3 and null for -1 and 4. a_2.a(int) is true for 1, 2 and 3 and false for 0 and 4, and calling a() afterwards still returns an equal, independent copy. Each string lookup resolves exact, lowercased and space-padded names, returns null for null, for the empty string and for an unknown word, and in e_2 and b_2 maps "none" to the None constant rather than to null. One test should also check that the string lookup and valueOf agree on exact names, so the two paths cannot drift apart.

The change stays inside the nested types. The outer fields, the constructor's null handling and the mismatched getter letters are untouched, because they have nothing to do with turning raw values back into constants.

@@ -34,6 +34,16 @@
             return d.clone();
         }
 
+        /** Returns true if value is one of {@link a_2#a}, {@link a_2#b} or {@link a_2#c}. */
+        public static boolean a(int value) {
+            for (int known : d) {
+                if (known == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected a_2() {
             // prevent instantiation
         }
@@ -53,6 +63,16 @@
         }
 
         public int d;
+
+        /** Returns the constant whose field d holds value, or null if none does. */
+        public static d_3 a(int value) {
+            for (d_3 mode : values()) {
+                if (mode.d == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum e_2 {
@@ -61,19 +81,58 @@
         Interstitial,
         OfferWallCredits,
         RewardedVideo,
-        None
+        None;
+
+        /** Returns the constant named name, ignoring case and surrounding spaces, or null if none. */
+        public static e_2 a(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (e_2 type : values()) {
+                if (type.name().equalsIgnoreCase(name.trim())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum b_2 {
         None,
         Loaded,
         Ready,
-        Failed
+        Failed;
+
+        /** Returns the constant named name, ignoring case and surrounding spaces, or null if none. */
+        public static b_2 a(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (b_2 status : values()) {
+                if (status.name().equalsIgnoreCase(name.trim())) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum c_2 {
         Web,
-        Native
+        Native;
+
+        /** Returns the constant named name, ignoring case and surrounding spaces, or null if none. */
+        public static c_2 a(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (c_2 kind : values()) {
+                if (kind.name().equalsIgnoreCase(name.trim())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public d_2(){
